The thickness bar does not reliably tell the user which thickness is in effect. The box always starts on its second entry, and attaching the bar to a board that already holds another thickness leaves the box unchanged. The entries are also bare drawings: 10 and 12 pixels look nearly alike, and zero is blank.

Attaching a board should make the box show the thickness that board holds, without altering the board's value or its parts. Each entry should state its pixel width in figures; a somewhat wider box is fine. Stored values, entry order and the default must stay the same.

The bar has one job, which is to show and set the line thickness, and it does the showing half poorly. The constructor selects index 1 whatever the situation. When a board is attached, setBoard looks at parameter 7 only to see whether it is null, and in that case writes 1. If the board already holds a value, nothing reads it back into the combo box. The box and the board can therefore disagree from the moment they are joined.

Take a board whose parameter 7 is 4. Today the null check fails, setBoard ends, and a freshly made bar still shows index 1, the one-pixel entry, although the board holds the four-pixel one. With the change, the same call goes on to select index 4. The reverse case matters too: a bar left at index 4 and then attached to a board with no value writes 1 to that board but keeps showing 4. Afterwards it will show 1, because I read the parameter back after the default has been filled in.

The second half of the problem is the drawing. Each icon is 40 by 26 pixels with a blue bar of the given height and nothing else. For i=0 the filled rectangle has no height, so the entry is plain white. For i=10 the bar starts at y=8 and for i=12 at y=7, a one-pixel difference at each edge. Even a correctly selected entry is then hard to name, which is why I treat the figures and the synchronisation as one piece of work.

What is stored is the list index, not the pixel width, and the comment beside the action handler says so: the 16-pixel entry stores 10. That rules out storing widths now that they become visible, since existing values would change meaning. The synchronising code has to treat the parameter as an index as well. A stored 10 must select the 16-pixel entry, not the entry captioned 10, which sits at index 8.

Three separate loops currently produce the list: 0 to 5 in steps of one, 6 to 12 in steps of two, then 16 and 20. The mapping from index to width exists only as a consequence of their order. I want it written down, because the valid range of a stored index now matters. A single table of twelve widths gives the constructor its entries and gives the range check its upper bound. The values are the same ones in the same order. The icons array, which is created with five slots and not filled by those loops, can then hold the real icons.

Selecting an entry from code has a trap. JComboBox notifies its action listeners on setSelectedIndex just as it does for a user's choice, and the bar registers itself as the listener. Calling it directly from setBoard would run actionPerformed, which would probably write the parameter again and push the thickness onto whatever parts are selected. Attaching a bar must not restyle a drawing, so I take the listener off around the selection and put it back afterwards. A boolean flag checked in the handler would also work, but it would add state to the class for something that lasts one statement.

Two guards are needed in that step. A bar made through the public constructor has no combo box, since only the private constructor creates one, and setBoard on such a bar works today, so the step has to return quietly when jb is null. The other guard is for a stored value that is not an Integer or lies outside the table. Setting an index of 12 on a twelve-entry box throws an exception, and a strange parameter should not stop a board from being attached. In that case I leave the selection as it was and do not correct the board, because rewriting its data is not this bar's business.

For the figures I considered a custom list cell renderer with text beside the icon, but the entries are already painted by hand, so drawing the number in the same image is simpler and keeps the combo model full of icons. The blue bar spans x=4 to 36 and stays exactly there. I widen the image from 40 to 62 pixels and right-align the caption to x=58, which leaves 22 pixels for at most two digits. That is probably enough at ordinary font sizes, though an unusually large default font could run into the bar. The vertical position comes from the font metrics so the text sits centred in the 26-pixel height.

One effect is visible to callers: getLinewidth returns the selected index, so after setBoard it gives the board's stored index where it previously gave whatever the box happened to show. For the board holding 4, a new bar's answer goes from 1 to 4. That matches its description better. The bar will still not follow a parameter that other code changes while the board stays attached; whether that happens has to be checked separately, and it goes beyond what is asked here.

A test should attach a new bar to a board holding 4 and expect getLinewidth to return 4 and the parameter to remain 4. It should cover an empty board, expecting 1 in both places, and a stored 10 and 11 for the upper end of the table. An index of 12 should leave the selection at 1 without an exception. It is also worth checking that attaching leaves selected parts alone, and that a user's choice still reaches the board afterwards, which pins down that the listener is restored.

@@ -6,6 +6,7 @@
 package pexit.board;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,18 @@
 import pexit.Main;
 
 public class ThicknessBar extends DefaultBar implements ActionListener {
+
+  /**
+   * Drawn thickness in pixels of each entry. The board stores the position in this table, so the
+   * order must not change.
+   */
+  private static final int[] WIDTHS = {0,1,2,3,4,5,6,8,10,12,16,20};
+
+  /** index used for a board that has no thickness yet */
+  private static final int DEFAULT_INDEX = 1;
+
+  private static final int ICON_WIDTH = 62;
+  private static final int ICON_HEIGHT = 26;
 
   Icon[] icons;
   DefaultComboBoxModel cl;
@@ -37,20 +50,14 @@
    */
   private ThicknessBar(int dummy) {
     this();
-    icons = new Icon[5];
+    icons = new Icon[WIDTHS.length];
     cl = new DefaultComboBoxModel();
     jb = new JComboBox(cl);
-    int i;
-    for (i=0; i<=5; ++i) {
-      cl.addElement(createIcon(i));
+    for (int i=0; i<WIDTHS.length; ++i) {
+      icons[i] = createIcon(WIDTHS[i]);
+      cl.addElement(icons[i]);
     }
-    for (i=6; i<=12; i+=2) {
-      cl.addElement(createIcon(i));
-    }
-    for (i=16; i<=20; i+=4) {
-      cl.addElement(createIcon(i));
-    }
-    jb.setSelectedIndex(1);
+    jb.setSelectedIndex(DEFAULT_INDEX);
     jb.addActionListener(this);
     add(jb);
   }
@@ -59,13 +66,32 @@
     super.setBoard(board);
     // 7: thickness parameter
     if (super.board.getCurrentParameter(7)==null) {
-      super.board.setCurrentParameter(7,new Integer(1));
+      super.board.setCurrentParameter(7,new Integer(DEFAULT_INDEX));
     }
+    showStoredThickness(super.board.getCurrentParameter(7));
   }
 
   /** returns the index of the selected line width */
   public int getLinewidth() {
     return jb.getSelectedIndex();
+  }
+
+  /**
+   * Selects the entry for a stored thickness index without acting on the board. Does nothing if
+   * this bar has no combo box or the value is not the index of an entry.
+   */
+  private void showStoredThickness(Object val) {
+    if (jb==null || !(val instanceof Integer)) {
+      return;
+    }
+    int index = ((Integer)val).intValue();
+    if (index<0 || index>=WIDTHS.length) {
+      return;
+    }
+    // setSelectedIndex notifies the listeners as if the user had chosen the entry
+    jb.removeActionListener(this);
+    jb.setSelectedIndex(index);
+    jb.addActionListener(this);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -79,13 +105,20 @@
   }
 
   private ImageIcon createIcon(int i) {
-    Image im = Main.getFrame().createImage(40,26);
+    Image im = Main.getFrame().createImage(ICON_WIDTH,ICON_HEIGHT);
     Graphics g = im.getGraphics();
     g.setColor(Color.white);
-    g.fillRect(0,0,40,26);
+    g.fillRect(0,0,ICON_WIDTH,ICON_HEIGHT);
     g.setColor(Color.blue);
     // Centres a bar i pixels high in a 26-pixel-high image; for i=6 it starts at y=10.
-    g.fillRect(4,(26-i)/2,32,i);
+    g.fillRect(4,(ICON_HEIGHT-i)/2,32,i);
+    // The width in figures, right-aligned beside the bar.
+    String caption = String.valueOf(i);
+    FontMetrics fm = g.getFontMetrics();
+    g.setColor(Color.black);
+    g.drawString(caption, ICON_WIDTH-4-fm.stringWidth(caption),
+                 (ICON_HEIGHT-fm.getHeight())/2+fm.getAscent());
+    g.dispose();
     ImageIcon out = new ImageIcon(im);
     return out;
   }
